After deleting asset books, the cleanup step always sends a delete against fa_billparam, even when it has nothing to remove. This happens when every org of the deleted books still has another book: the set of orgs to clean up is then empty. Whether anything is removed then depends on how the ORM handles an empty "in" list, and each org's split.currentperiod.enable row matters to the books that remain. The same weakness affects the book lookup when there are no orgs to check. The cleanup should only query and delete when there is at least one org to act on.

The delete plugin has two jobs. One is the validator that blocks a delete. The other is the cleanup in afterExecuteOperationTransaction. I am only concerned with the cleanup.

The cleanup gathers the org of every deleted book into orgIds. It then queries fa_assetbook for books in those orgs that still exist and removes those orgs from the set. What remains are orgs with no book left. For those orgs it deletes the fa_billparam rows whose param is split.currentperiod.enable. Because the set is de-duplicated, an org that appears twice is only checked once.

The weak point is that nothing checks whether orgIds still holds anything before the final DeleteServiceHelper.delete. Take the common case: a user deletes one of several books of an org. Say books A and B of org 1 are deleted and org 1 still has book C. orgIds starts as {1}. The query returns C, so hasBookOrgIds becomes {1}. After removeAll, orgIds is empty. The code still calls delete on fa_billparam with "org in" an empty set, combined with the param filter.

What that call does is left to how the ORM renders an empty in-list. It may become a condition that matches nothing, and then the call is only a wasted round trip. It may raise an error. At this point the books are already gone, so an error would surface as a failure of an operation that in fact succeeded. In the worst case the empty condition is dropped and only the param filter is left. Then every org's split.currentperiod.enable row would be deleted, including org 1's, which book C still needs. I do not want correctness here to rest on any of those behaviours. The intent stated in the comment above the method is plain: only orgs where no book can be found should lose their params. An empty set means there is nothing to do.

The same problem can occur one step earlier. If the operation hands over no data entities, orgIds is empty from the start. The books query then runs with an empty in-list too. The framework probably does not call this method with zero entities, but the guard costs nothing and keeps both ORM calls away from empty lists.

I could instead build the filter differently, or fall back to a condition that is always false. But that would still send a query and a delete for no reason, and it would still depend on how that fallback condition is translated. Returning early is the clearest way to say "nothing to clean up", and it matches the method's style of simple sequential steps. I also considered pushing the check into the validator phase. That would be wrong: the cleanup must run after the transaction so that the books query sees only the books that remain.

The fix sits in two places in the method. Right after the orgs are collected, an empty set returns before the fa_assetbook query. Right after removeAll, an empty set returns before the fa_billparam delete. The example comment before the delete currently only describes the case where org 2 loses its row. I will extend it to state that when every org still has a book, nothing is deleted at all. The class-level comment also summarizes the cleanup, so it gets a sentence saying that no lookup or delete is sent when there is nothing to clean up. Without that, a reader of the header would not know the delete can be skipped.

Now the behaviour with concrete inputs. Deleting books of orgs 1 and 2, where org 1 keeps another book: orgIds goes {1, 2} → {2}. The set is not empty, so the delete runs for org 2 exactly as today. Deleting two books of org 1 while org 1 keeps book C: orgIds goes {1} → {}. Today a delete with an empty org list is sent. After the change the method returns and fa_billparam is untouched. Deleting the last book of org 3: orgIds stays {3}, and org 3's row is deleted as before. So every case that has real work to do behaves the same. Only the empty case changes, and it changes from "sent anyway" to "not sent".

Nothing outside this method changes. The validator, the ignore list set in onAddValidators and the fields added in onPreparePropertys stay as they are, and no message text changes. Callers of the delete operation see the same results, except that an empty cleanup can no longer fail or delete unrelated rows.

A test should delete one book of an org that has a second book. It should assert that the org's split.currentperiod.enable row in fa_billparam still exists, and ideally that no delete was issued against fa_billparam. A second test should delete the only book of an org and assert that the row is gone. A third test should mix both kinds of org in one batch and assert that only the bookless org loses its row.

@@ -3,7 +3,8 @@
  * validator rejects a book whose status is C. It also rejects a book still referenced by financial
  * cards, checking current cards first and initial cards second, and reports only the first problem
  * found for each book. After the delete transaction, orgs that are left with no book at all lose
- * their fa_billparam row for split.currentperiod.enable. The validator reads the depreuse and
+ * their fa_billparam row for split.currentperiod.enable. When every such org still has a book, no
+ * lookup or delete is sent for the cleanup at all. The validator reads the depreuse and
  * status fields that onPreparePropertys adds to the loaded data.
  */
 package kd.fi.fa.opplugin;
@@ -127,6 +128,10 @@
             // once.
             orgIds.add(assetBook.getLong(Fa.id("org")));
         }
+        // Nothing was deleted, so there is no org to check and no query is sent with an empty list.
+        if (orgIds.isEmpty()) {
+            return;
+        }
         // This runs after the operation's transaction, so the query sees the books that remain
         // rather than the ones just deleted.
         DynamicObjectCollection books =
@@ -134,8 +139,14 @@
         Set<Long> hasBookOrgIds = new HashSet<>(books.size());
         books.stream().forEach(t -> hasBookOrgIds.add(t.getLong("org")));
         orgIds.removeAll(hasBookOrgIds);//过滤组织id，只保留没有账簿的组织id
+        // Every org still has a book: there is nothing to clean up, so no delete with an empty org
+        // list is sent, and no fa_billparam row is touched.
+        if (orgIds.isEmpty()) {
+            return;
+        }
         // Example: books of orgs 1 and 2 are deleted, and org 1 still has another book. orgIds
-        // shrinks to {2}, and only org 2's split.currentperiod.enable row is deleted.
+        // shrinks to {2}, and only org 2's split.currentperiod.enable row is deleted. If only
+        // org 1's books were deleted, orgIds would shrink to {} and nothing would be deleted.
         DeleteServiceHelper.delete("fa_billparam",
                 new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("param", "=",
                         "split.currentperiod.enable")});
